Code that holds one of these callbacks can only find out what it wraps by reading the raw selector number and casting the untyped source field itself. That repeats the 0/1 convention outside the class, where a wrong guess fails with a cast error. Callers should be able to ask in a typed way whether it holds a case list or a content state, and get that value back.

The class is a single callback that serves two screens. The first constructor sets `i` to 0 and stores a CaseList in `source`. The second sets `i` to 1 and stores a ContentState. `source` is declared as Object, and only `invoke` knows how to read it, by switching on `i` and casting. The meaning of 0 and 1 is written down only in the doc comment on `source`. Any other code that wants to inspect a held instance, for example to tell whether it is wired to the cases list or to the announcements admin screen, has to copy that convention. It would compare `i` to a bare literal and then cast `source` by hand. If it picks the wrong literal, the result is a ClassCastException at run time, not a compile error.

I want to give the selector values names and add typed read access. I will add two public constants, one for the CaseList selector and one for the ContentState selector, and point the field comment at them instead of the bare numbers. I will also add three small methods. One says whether the instance holds a case list. The other two return the CaseList or the ContentState, or null when the instance holds the other kind. I considered splitting the class in two, since the two constructors already pick a branch, but other code probably constructs and passes this one type, and its public fields and constructors have to stay as they are. I also prefer returning null over throwing, because asking "which kind is this" is a normal question, not an error.

I leave the constructors and `invoke` alone. They still assign 0 and 1 and switch on those literals, and the constants only give those same values names, so nothing a caller sees today changes. `invoke` routes everything that is not 0 through its default branch. The accessors check for 1 explicitly, but since only the two constructors ever set `i`, the two checks always agree. The accessors do not depend on the order of the `options` and `composer` parameters, which differs between the two constructors, so that quirk stays as it is.

Here is an example. With an instance built from a CaseList `cl`, a caller today must write `x.i == 0 ? (CaseList) x.source : null` to get `cl` back. With the new methods, `caseListOrNull()` returns `cl`, `contentStateOrNull()` returns null, and `holdsCaseList()` returns true. With an instance built from a ContentState `cs`, `contentStateOrNull()` returns `cs`, `caseListOrNull()` returns null, and `holdsCaseList()` returns false.

A test should build one instance with each constructor and check all three accessors on both. It should also confirm that the constants equal the values each constructor stores in `i`, so that renaming or reordering a constructor cannot silently break the accessors.

@@ -17,11 +17,17 @@
 public final class CasesScreenContent implements zd.c_2 {
     public final l1_2 composer;
     public final zd.c_2 callback;
+    /** Selector value set by the constructor that takes a CaseList. */
+    public static final int SELECTOR_CASE_LIST = 0;
+    /** Selector value set by the constructor that takes a ContentState. */
+    public static final int SELECTOR_CONTENT_STATE = 1;
+
     public final int i;
     public final j3_2 options;
     /**
-     * Holds a CaseList when the selector is 0 and a ContentState when it is 1; each branch casts
-     * accordingly.
+     * Holds a CaseList when the selector is SELECTOR_CASE_LIST and a ContentState when it is
+     * SELECTOR_CONTENT_STATE; each branch casts accordingly. Prefer the typed accessors below
+     * over casting this field directly.
      */
     public final Object source;
     public final AnnouncementsViewModel3 state;
@@ -48,6 +54,25 @@
         this.state = announcementsViewModel3;
     }
 
+    /** Returns true when this instance was built from a CaseList. */
+    public boolean holdsCaseList() {
+        return this.i == SELECTOR_CASE_LIST;
+    }
+
+    /**
+     * Returns the CaseList this instance was built with, or null when it holds a ContentState.
+     */
+    public CaseList caseListOrNull() {
+        return this.i == SELECTOR_CASE_LIST ? (CaseList) this.source : null;
+    }
+
+    /**
+     * Returns the ContentState this instance was built with, or null when it holds a CaseList.
+     */
+    public ContentState contentStateOrNull() {
+        return this.i == SELECTOR_CONTENT_STATE ? (ContentState) this.source : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.i) {
